When an area's values cannot be fully gathered for saving, for example because the name, mode or device ID cannot be read, the adapter still writes whatever it collected. A row can be inserted without a DeviceID, or updated without its stamp being refreshed, and a null area gives -1 from insert instead of the documented 0. A failed build should write nothing and report 0.

Both write paths, insertArea and updateArea, get their ContentValues from getContentValuesFromArea. That helper wraps its three put calls in a try with an empty catch. If any of them throws, the exception disappears and the caller receives whatever was put before the failure. Its own comment admits this: the values collected so far are still returned and then written by the caller. So the helper never tells its callers that something went wrong, and the try/catch blocks in insertArea and updateArea never see the failure.

Two cases show the damage. First, insertArea(null): area.getAreaName() throws a NullPointerException inside the helper, which swallows it and returns empty values. mDb.insert then runs with nothing to insert and no null-column hack, which the platform reports as -1 rather than throwing. The caller gets -1, not the 0 that the comment in insertArea promises for a null area. Second, an area whose name and mode are fine but where DevicesUtil.getDeviceID() throws: today insertArea stores a row with AreaName and AreaMode but no DeviceID, and updateArea rewrites name and mode while leaving the old device stamp in place. Both are silent partial writes that AreasModul, probably treating any nonzero result as success, cannot tell apart from a good save.

The smallest honest fix is to let the helper fail as a whole. I considered returning null and checking for it in both callers, but that spreads the same check over two methods and still relies on each caller remembering it. insertArea and updateArea already catch Exception and leave their result at 0, so a propagated exception reaches exactly the handling the file already documents. I keep a catch in the helper but rethrow as a RuntimeException wrapping the cause, not just drop the try. That way the code compiles whatever the put overloads or getDeviceID declare, and the original exception is preserved.

After the change, insertArea(null) throws inside the helper, is caught in insertArea, and returns 0. mDb.insert is never called. updateArea(null) already returned 0, because area.getAreaId() would throw, and it now returns 0 one step earlier. A DeviceID failure makes both methods return 0 and touch no row. A normal area still produces all three columns in the same order, so successful inserts and updates return what they return today. The comment in insertArea becomes accurate as it stands. The helper's comment about partial values has to be replaced, and the comment in updateArea should state that a failed build leaves the row untouched.

A test should check that insertArea(null) returns 0 and adds no row, so getRowCount is unchanged. It should also check that, when the device ID lookup fails, neither an insert nor an update of an existing area changes the stored row.

@@ -223,7 +223,7 @@
    try
     {
       // The values carry no ID, so the row's ID never changes; the ID is used only to pick the
-      // row.
+      // row. If the values cannot be built completely, nothing is updated and 0 is returned.
       ContentValues initialValues = getContentValuesFromArea(area);
       result                      = mDb.update(DB_TABLE_NAME, initialValues, "ID=?", new String[] { area.getAreaId()+""});
     }
@@ -255,8 +255,8 @@
 
 	try
 	 {
-	       // If a put throws, the values collected so far are still returned and then written by
-	       // the caller.
+	       // If a put throws, the whole build fails, so the caller never writes a row that is
+	       // missing some of its columns.
 	       initialValues.put("AreaName", area.getAreaName());
 	       initialValues.put("AreaMode", area.getAreaMode());
 	       // DeviceID comes from the current device, not from the area, so each insert or update
@@ -265,6 +265,8 @@
 	 }
 	catch(Exception e)
 	 {
+	  // insertArea and updateArea catch this and return 0 without touching the table.
+	  throw new RuntimeException("Could not build values for " + DB_TABLE_NAME, e);
 	 }
 	
 	return initialValues.getContentValues();
